Two events on the send-OTP screen are not handled according to what they carry. A "mobile,txnId" event with a missing half either crashes the screen or sends an empty mobile number to login, and a txnId that contains a comma arrives cut short. The show-keyboard event opens the keyboard even when its value is false. Login should receive the mobile number and everything after the first comma as the txnId. If either half is missing, login should receive nothing and the screen should stay as it is. A false show-keyboard event should leave the keyboard alone.

Both faults have the same root: the handler gets a payload of the right type and then does not read all of what it says. In case 2 the string is assumed to hold exactly two non-empty parts. In case 4 the Boolean is cast into bool and never looked at again. Neither fault shows while the payload has the ordinary shape, so both are easy to miss.

The pair handler calls payload.split(",") twice and takes index 0 and index 1. Java's one-argument split has two properties that matter here. It cuts at every comma, not only the first, and it discards trailing empty strings. The first loses part of a txnId that contains a comma. The second turns a payload with an empty txnId into an array of length one, so reading index 1 throws.

Take "98,tx1,a7". Under the present lines the split gives "98", "tx1" and "a7", and the login callback receives mobile "98" with txnId "tx1". The tail is gone and nothing signals it. The next step probably sends that shortened id on to a server, where it would fail far from the cause. With the new lines the first comma is at index 2, so mobile is "98" and txnId is "tx1,a7".

Now take "98,". The present split gives only "98", and index 1 throws ArrayIndexOutOfBoundsException inside an event handler, which would most likely take the screen down. With the new lines the separator is again at index 2, the rest is the empty string, and the method returns without calling login. The ordinary "98,tx1" gives "98" and "tx1" both before and after, which is the result that must not move.

A missing mobile number is the quieter variant. For ",tx1" the present split keeps the leading empty string, so login receives an empty mobile number together with "tx1". I treat that as incomplete too, since a transaction without its number is no more usable than a number without its transaction. One comparison covers this and the missing comma: indexOf returns 0 for the first and -1 for the second, and separator <= 0 catches both.

The code itself suggests a smaller fix, namely split with a limit of 2. That would keep the tail and also keep a trailing empty part, but I would still need a length check for a payload with no comma and an emptiness check on each half. Finding the first comma once states the rule more directly: what stands before it is the mobile number, and what stands after it is the txnId. Cutting at the last comma would be wrong, because a phone number has no reason to contain a comma while an opaque id might.

The remaining choice is what to do with an incomplete pair. Colouring the input frame as an error would blame the user's number for a fault in the event, and a message would need a new text that nobody has agreed on. Passing half a pair to login only moves the failure. So the handler does nothing and the screen stays as it was. The cost is that such an event makes no noise, and I accept that because a crash at this point gives the user nothing better.

The existing check on loginCallback stays in front of the parsing. With no callback the payload is dropped unread today, and that remains so, including for malformed strings. The cast to String also stays ahead of that check, so a listener attached to the wrong stream still fails in the same way. I move the parsing into a private static method, because the early returns for incomplete pairs read better there than nested inside a switch case.

For the keyboard, the present lines call KeyboardUtil.showKeyboard on mobileInput for any Boolean, so an event carrying false opens the keyboard just as true does. The new lines return first when the value is false. I considered hiding the keyboard on false and decided against it: the event asks whether to show, and false says only that there is no such request. Hiding would also close a keyboard that the user has opened by hand.

There is a small trap in that condition. Calling bool.booleanValue() would throw on a null payload, whereas today null still shows the keyboard because bool is never dereferenced. Whether the event stream ever delivers null still has to be checked, but I have no need to depend on the answer. Boolean.FALSE.equals(bool) is true for false alone, so true and null both go on to showKeyboard as they do now.

One consequence deserves care. A payload such as "98,tx1," yields "tx1" today because the trailing empty part is discarded, and it will yield "tx1," afterwards. That follows from taking the txnId exactly as it arrives, and trimming commas would bring back the same kind of silent alteration. It also means that a third field could not be appended to this format without being read as part of the id. The stated form is "mobile,txnId", so I do not expect one, though whoever builds the payload should be checked for it. The header comment gains a paragraph on the payloads that ask for nothing, since that is now part of how the listener behaves.

Tests should pin the values that reach onDataReceived: "98" and "tx1" for "98,tx1", then "98" and "tx1,a7" for "98,tx1,a7". For "98", "98,", ",tx1" and "," the callback must not be called and nothing may be thrown. With loginCallback null, a malformed payload must still pass without error. For the keyboard event, false must not reach showKeyboard and true must reach it with mobileInput. The keyboard check needs a static mock or a device test, while the pair cases need only a fragment with a recording callback.

@@ -5,6 +5,10 @@
  * retry action, and a background profile lookup. Most handlers write to the fragment's binding, so
  * they must run only while the fragment's view exists. Each handler casts the payload to the type
  * its case expects, so a listener has to be attached to an event stream carrying that type.
+ *
+ * A payload of the right type can still ask for nothing. A false value in the show-keyboard event
+ * leaves the keyboard alone, and a pair that lacks its mobile number or its txnId never reaches
+ * the login callback. In both cases the screen stays as it was.
  */
 package nortador;
 
@@ -28,6 +32,12 @@
 
 /** Handles events for {@link HealthIdMobileSendOtpFragment}; {@link #type} selects the handler. */
 public final class SendOtpFragmentListener implements EventObserver.Listener {
+    /**
+     * Ends the mobile number in a "mobile,txnId" payload. Only the first one counts, so any later
+     * comma belongs to the txnId.
+     */
+    private static final char PAIR_SEPARATOR = ',';
+
     public final int type;
     public final HealthIdMobileSendOtpFragment fragment;
 
@@ -71,14 +81,9 @@
                 healthIdMobileSendOtpFragment = this.fragment;
                 // payload has the form "mobile,txnId"
                 String payload = (String) obj;
-                // With no login callback the pair is dropped before any splitting, so a malformed
-                // payload causes no error then.
+                // With no login callback the pair is dropped unread, whatever it holds.
                 if (healthIdMobileSendOtpFragment.loginCallback != null) {
-                    // "98,tx1" gives mobile "98" and txnId "tx1". A payload with no comma throws
-                    // on index 1.
-                    String mobile = payload.split(",")[0];
-                    String txnId = payload.split(",")[1];
-                    healthIdMobileSendOtpFragment.loginCallback.onDataReceived(mobile, txnId);
+                    passPairToLogin(healthIdMobileSendOtpFragment, payload);
                     return;
                 }
                 return;
@@ -97,7 +102,12 @@
             case 4: {
                 healthIdMobileSendOtpFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                // The keyboard is shown for the mobile field whatever Boolean arrives.
+                // A false payload is no request to show the keyboard, and no request to hide it
+                // either, so the keyboard keeps its state. Only false is held back here: comparing
+                // this way lets a null payload show the keyboard just as true does.
+                if (Boolean.FALSE.equals(bool)) {
+                    return;
+                }
                 KeyboardUtil.showKeyboard(healthIdMobileSendOtpFragment.context, healthIdMobileSendOtpFragment.binding.mobileInput);
                 return;
             }
@@ -129,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Passes the two halves of a "mobile,txnId" payload to the fragment's login callback, which
+     * must be set.
+     *
+     * <p>The payload is cut at its first comma and the txnId is taken exactly as it arrives:
+     * "98,tx1" gives mobile "98" and txnId "tx1", and "98,tx1,a7" gives mobile "98" and txnId
+     * "tx1,a7". If either half is missing, the callback is not called, because login can do nothing
+     * with one half alone.
+     */
+    private static void passPairToLogin(HealthIdMobileSendOtpFragment healthIdMobileSendOtpFragment, String payload) {
+        int separator = payload.indexOf(PAIR_SEPARATOR);
+        // -1 means there is no comma at all, and 0 means the mobile number is empty.
+        if (separator <= 0) {
+            return;
+        }
+        String mobile = payload.substring(0, separator);
+        String txnId = payload.substring(separator + 1);
+        // "98," has a comma but nothing after it.
+        if (txnId.isEmpty()) {
+            return;
+        }
+        healthIdMobileSendOtpFragment.loginCallback.onDataReceived(mobile, txnId);
+    }
 }
